Every junction link gets into and out of the three link tables through code written out by hand in more than one place. Link bind and release each list all three tables. flip() removes links from the same tables with its own copy of that code. Binding a directory also builds its child links with its own container-or-file dispatch, which repeats the one used for files the listener sees added. If one copy is changed and the others are not, the tables drift apart without anyone noticing. This bookkeeping and link creation should each live in one place, and mirroring and flip() should behave exactly as they do today.

Each link records itself in three tables. The first is the junction's own table keyed by local path, junctionLinksLPLS. The other two are shared: junctionLinksLP keyed by local path, and junctionLinksJRP keyed by workspace full path. Today JunctionLink.bind puts the link into all three by hand before calling doBind. JunctionLink.release removes it from all three by hand before calling doRelease. At the end of each junction's pass, flip() has its own loop that removes each queued link from the same three tables, in a different order. It names the junction as j instead of Junction.this. So the knowledge of which tables a link lives in, and under which keys, is written out three times.

The removal in flip() exists because it needs a release without the side effect. For a file link whose local file is gone, flip deletes the workspace file itself. It wants the link out of the tables, but it must not call release(), because doRelease would try to delete the local file again. That is a real need, but it does not call for a third copy of the table code. What it calls for is the table half of release() as a step of its own.

So I want two small methods on JunctionLink. register() puts the link into the three tables, and unregister() takes it out of them. bind() becomes register() followed by doBind(). release() becomes unregister() followed by doRelease(). The removal loop in flip() calls jp.unregister() for each queued link. The comment about registering before doBind stays on bind, where the order is decided. The comment about the workspace-path key moves with the put into register().

Inside register and unregister, junctioningResource is the base-class field of type IResource, because the methods are declared in JunctionLink. That is the same field bind and release use today. DirectoryJunctionLink and FileJunctionLink shadow it with narrower types, but both constructors pass the same object to super, so getFullPath() gives the same key either way. In flip() the loop variable is typed Junction.JunctionLink, so it reads the base field as well. Nothing changes about which key is removed.

One detail needs checking. flip() removes from j.junctionLinksLPLS, while unregister removes from Junction.this.junctionLinksLPLS. These are the same table. Every link in the removals list comes from the jps copy of j.junctionLinksLPLS.values(), and a link is only ever put into the LPLS table of the junction whose inner instance it is. The order of the three removals differs between the old loop and unregister. No lookup runs between them in that loop, so the order cannot be observed.

Access also works. unregister is protected on a protected inner class in the same package, so the outer JunctionFileSystem may call it, just as it already reads jp.localPath and jp.junctioningResource there.

The second duplication is link creation. DirectoryJunctionLink.doBind walks members() and has two explicit branches. A container gets a DirectoryJunctionLink at localPath.append(c.getName()), which is then bound. A file gets a FileJunctionLink at localPath.append(r.getName()), which is then bound. Anything else is skipped. Junction.addJunctionLink already does exactly this for a given local path and resource: it builds a link of the matching kind, binds it, and ignores other resource kinds. visit uses it for files added or changed without a link. The two copies already agree, but only by accident of being written the same way twice.

doBind can simply call addJunctionLink(localPath.append(r.getName()), r) for each child. DirectoryJunctionLink is an inner class of Junction, so the private method of the enclosing instance can be called directly. c.getName() and r.getName() are the same name of the same object, so the local paths do not change. The recursion is unchanged too: a child container still gets a DirectoryJunctionLink whose bind registers it and then runs its own doBind.

The javadoc of addJunctionLink should say that it now serves both binding and the listener. The comment above the loop in doBind needs rewording so it still describes what happens.

The same kind of duplication sits in FileJunctionLink. Its doBind and doReflect both call Util.copyIfChanged with the same arguments, and the comment above doBind already says the point is that both go through one path. Making doBind call doReflect turns that comment into a fact of the code, not a promise kept by two identical lines. I reword the comment to match. doReflect itself keeps the copy call.

I considered a larger reshaping, such as moving all three tables behind a small registry object, or folding the two shadowed junctioningResource fields into one generic field. Either would touch every reader of the tables, including visit's lookups and flip's directory check against junctionLinksJRP. It would also change the types that flip casts. That is far more risk than the duplication warrants, and it is not needed to get single points of truth for registration and creation.

The flipFile pair also repeats a finalizer body, but that concerns workspace writes, not link bookkeeping, so I leave it alone.

Two examples show that nothing changes. Say a junction's root link is bound with local path root/Cactus to a workspace folder /p/src. That folder holds a folder lib and a file a.txt. Today doBind creates a DirectoryJunctionLink for root/Cactus/lib and a FileJunctionLink for root/Cactus/a.txt. Each registers under its local path and under /p/src/lib or /p/src/a.txt. With the change, addJunctionLink produces the same two link kinds at the same two paths. register() makes the same three entries for each, and the file link's bind still ends in copyIfChanged(root/Cactus/a.txt, /p/src/a.txt).

Now say a.txt is deleted locally and flip() runs. Both before and after, the file link is seen with no local file. /p/src/a.txt is force-deleted, and the link is queued. Before, the loop after the walk removes /p/src/a.txt from junctionLinksJRP and root/Cactus/a.txt from junctionLinksLP and from j's own table. After, jp.unregister() removes exactly those three entries.

Callers do not notice anything. The project code constructs the file system, calls junction(new Path("Cactus"), c), reads root() and calls flip(). None of those signatures or results change, and no field or method they use is renamed.

A test should pin the table contents. After junction() on a small tree, every folder and file has an entry in both shared tables under the expected keys. After release(), through disjunction, all of them are gone. For a locally deleted file, flip() should delete the workspace file and leave no entry for it in any of the three tables, with the other links untouched. A folder member that is neither a file nor a container cannot easily arise, but the skip rule is now that of addJunctionLink, which matches the old loop.

@@ -104,26 +104,42 @@
 	    {
 		// Registration comes before doBind, so a directory's entry exists before its children are
 		// bound beneath it.
+		register();
+		doBind();
+	    }
+	    protected abstract void doBind();
+	    protected void reflect()
+	    {
+		doReflect();
+	    }
+	    protected abstract void doReflect();
+	    protected void release()
+	    {
+		unregister();
+		doRelease();
+	    }
+	    protected abstract void doRelease();
+	    /**
+	     * Enters this link in the junction's own table and in both shared tables.
+	     */
+	    protected void register()
+	    {
 		Junction.this.junctionLinksLPLS.put(localPath, this);
 		junctionLinksLP.put(localPath, this);
 		// Keyed by workspace full path, which is what visit and flip use for lookups.
 		junctionLinksJRP.put(junctioningResource.getFullPath(), this);
-		doBind();		
-	    }
-	    protected abstract void doBind();
-	    protected void reflect()
-	    {
-		doReflect();
-	    }
-	    protected abstract void doReflect();
-	    protected void release()
+	    }
+	    /**
+	     * Drops this link from all three tables without touching the local file or directory;
+	     * release uses it before doRelease, and flip uses it alone after deleting the workspace
+	     * file itself.
+	     */
+	    protected void unregister()
 	    {
 		Junction.this.junctionLinksLPLS.remove(localPath);
 		junctionLinksLP.remove(localPath);
 		junctionLinksJRP.remove(junctioningResource.getFullPath());
-		doRelease();
-	    }
-	    protected abstract void doRelease();
+	    }
 	}
 	protected class DirectoryJunctionLink extends JunctionLink
 	{
@@ -153,23 +169,10 @@
 		    e.printStackTrace();
 		    children = new IResource[0];
 		}
-		// Each child folder gets its own directory link, whose bind recurses, so one bind covers
-		// the whole subtree; members that are neither containers nor files are skipped.
-		for(IResource r : children)
-		{
-		    if(r instanceof IContainer)
-		    {
-			IContainer c = (IContainer)r;
-			DirectoryJunctionLink dp = new DirectoryJunctionLink(localPath.append(c.getName()), c);
-			dp.bind();
-		    }
-		    else if(r instanceof IFile)
-		    {
-			IFile f = (IFile)r;
-			FileJunctionLink fp = new FileJunctionLink(localPath.append(r.getName()), f);
-			fp.bind();
-		    }
-		}		
+		// Each child gets a link of its own kind through addJunctionLink; a child folder's bind
+		// recurses, so one bind covers the whole subtree, and members that are neither containers
+		// nor files are skipped.
+		for(IResource r : children) addJunctionLink(localPath.append(r.getName()), r);
 	    }
 	    @Override
 	    protected void doRelease()
@@ -198,9 +201,9 @@
 	    @Override
 	    protected void doBind()
 	    {
-		// Uses the same copy call as doReflect, so binding and later workspace changes go through
-		// one path.
-		Util.copyIfChanged(localPath, junctioningResource);		
+		// Binding a file is the same copy as reflecting it, so binding and later workspace changes
+		// go through one path.
+		doReflect();
 	    }
 	    @Override
 	    protected void doRelease()
@@ -290,7 +293,8 @@
 	    return false;
 	}
 	/**
-	 * Builds and binds a link of the matching kind; other resource kinds are ignored.
+	 * Builds and binds a link of the matching kind; other resource kinds are ignored. Used for the
+	 * children found while binding a directory and for files the listener sees without a link.
 	 */
 	private void addJunctionLink(IPath localPath, IResource junctioningResource)
 	{
@@ -375,12 +379,7 @@
 	    }
 	    // Table entries are removed only after the walk, so the loop over the copied list is never
 	    // affected by them.
-	    for(Junction.JunctionLink jp : removals)
-	    {
-		junctionLinksJRP.remove(jp.junctioningResource.getFullPath());
-		junctionLinksLP.remove(jp.localPath);
-		j.junctionLinksLPLS.remove(jp.localPath);
-	    }	    
+	    for(Junction.JunctionLink jp : removals) jp.unregister();
 	}
     }
     private void flipFile(File localSrc, IFile dest) throws IOException, CoreException
